Sorting traffic records cannot tell two of them apart when their text matches: compareTo returns 0 however different subida and bajada are. Sorted lists leave such records in arbitrary order, and a sorted set silently drops one of them. Records with the same text should be ordered by the traffic they record, smallest total first and then by subida, and the result must stay right for very large counters. Two copies of one saved row with different counters will therefore also compare as different. Ordering between different texts, against null and against other kinds of object must stay as it is.

The ordering in compareTo rests on a single thing: the accent-stripped toString text of this object compared with that of the argument. Whatever that text comparison says is the final answer, and a null argument gives 1. Nothing in the method looks at subida or bajada, although those two counters are the whole content that this entity adds to its base.

The gap shows when the texts tie. Two records with the same text, or with texts that differ only in accents, compare as 0 even if one moved nothing and the other moved gigabytes. A sort treats them as interchangeable, so their relative order is just whatever order they arrived in. A TreeSet or TreeMap is worse, because it takes 0 to mean the same element and keeps only one. How often this happens depends on what toString puts in the text, which still has to be checked. If the counters already appear there, only records with equal counters tie and the new step changes nothing for them.

I keep the text as the first criterion instead of putting the traffic ahead of it. Screens or listings probably rely on the textual order, and the argument is a plain Object, so a mixed collection is possible. If two traffic records went by volume while a traffic record and something else went by text, the three results could contradict each other even with all texts distinct. Using traffic only to settle a tie avoids that and leaves every non-zero result exactly as it is.

For the tie itself I want the total volume first, because that is what makes one record bigger than another. Comparing subida alone first would place a record with subida 10 and bajada 0 after one with subida 5 and bajada 1000, which is the wrong way round for anyone reading a list of transfers. When the totals match, subida decides. If subida matches as well, bajada must match too, so 0 then really means that both counters are equal.

Take those two records with identical text. Today the first compared with the second gives 0. Under the new rule the totals are 10 and 1005, so the first sorts before the second and the reverse call gives a positive number. Now take subida 10 with bajada 20 against subida 20 with bajada 10. Today that is 0 again. The totals are both 30, so the comparison falls to 10 against 20 and returns a negative value.

Adding two long values can overflow. With subida at Long.MAX_VALUE and bajada at 1, a plain long sum wraps round to Long.MIN_VALUE, and the largest record would sort as the smallest. A saturating sum would avoid the wrap but would flatten different huge totals into one value, and it needs extra care if a counter is ever negative, which the setters do not prevent. BigInteger from the standard library is exact in every case, and since it is only reached on a text tie, the cost hardly matters.

The counters are read through getSubida and getBajada rather than through the fields. The other record may be a lazily loaded proxy, and reading a field directly on one of those would probably see the initial 0 instead of the stored number. The mapping annotations sit on the getters, so I also avoid giving the helper for the total a getter-style name. It is a private static method, which should keep it from being taken for a persistent property.

One consequence deserves a deliberate choice. Two in-memory copies of the same saved row may carry different counters, and with the same text they will no longer compare as 0. I considered returning 0 whenever the ids match, but a third record with a volume in between would then sort after one copy and before the other while the copies counted as equal, which is not a valid ordering. Going purely by the counters keeps the order consistent among traffic records, so I accept this difference.

When the texts tie and the argument is not a traffic record, the answer stays 0, because there is no traffic to compare. That leaves a small imperfection if some other entity shares exactly the same text as two different records, but such a collision is probably rare, and inventing an order between unrelated classes would go beyond this need.

A test should pin down both examples above in both directions, the overflow case against a small record, and a TreeSet that keeps two records with the same text and different counters. It should also check that equal text with equal counters still gives 0, that null still gives 1, and that differing texts decide the order even when the volumes point the other way. The comments describing the ordering need to mention the new second step, since the present one says that accent-only differences always compare as 0.

@@ -5,10 +5,12 @@
  * Once both sides are persisted they compare by id only. Copies come from two paths. duplicar
  * creates an empty instance and fills it through copiarA, which copies the base fields first and
  * the counters after. clonar and clonarDAO set each field one by one without going through
- * copiarA.
+ * copiarA. Ordering goes by text first and, between rows with the same text, by the traffic
+ * they record.
  */
 package na.server.auto.dao.modelo.clases.productos.netStatistics;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -78,13 +80,35 @@
 
     @Override
 	public int compareTo(Object obj) {
-        if (obj != null) {
-            // Ordering follows the accent-stripped toString text of both objects, so two rows
-            // whose text differs only in accents compare as 0. A null argument returns 1, which
-            // sorts null before this instance.
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-        }
-		return 1;
+        // A null argument returns 1, which sorts null before this instance.
+        if (obj == null) {
+            return 1;
+        }
+
+        // The accent-stripped toString text of both objects decides first, so texts that differ
+        // only in accents count as a tie.
+        int porTexto = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+        if (porTexto != 0) {
+            return porTexto;
+        }
+
+        // An object of another kind has no traffic to compare, so the tie stands.
+        if (!(obj instanceof TransferenciaDeDatosDAO)) {
+            return 0;
+        }
+        return compararTrafico((TransferenciaDeDatosDAO) obj);
+	}
+
+    // Smaller total volume goes first; with equal totals, smaller subida goes first. The result
+    // is 0 only when both counters match, since equal totals and equal subida imply equal bajada.
+    // Ids are left out on purpose: treating two copies of one row as equal while their counters
+    // differ would break the ordering against a third row that lies between them.
+	private int compararTrafico(TransferenciaDeDatosDAO other) {
+        int porTotal = traficoTotal(this).compareTo(traficoTotal(other));
+        if (porTotal != 0) {
+            return porTotal;
+        }
+        return Long.compare(getSubida(), other.getSubida());
 	}
     
     
@@ -259,6 +283,15 @@
         return super.getConfiguracionesDeCuentasContables();
     }
 
+    // BigInteger keeps the sum exact where adding two long counters could overflow. The values
+    // are read through the getters so that a lazy proxy gives its stored numbers, and the name
+    // avoids the get prefix so that it is not taken for a mapped property.
+    private static BigInteger traficoTotal(TransferenciaDeDatosDAO datos) {
+        BigInteger totalSubida = BigInteger.valueOf(datos.getSubida());
+        BigInteger totalBajada = BigInteger.valueOf(datos.getBajada());
+        return totalSubida.add(totalBajada);
+    }
+
 	public void setSubida(long subida) {
 		this.subida = subida;
 	}
